The course-list detail header copes badly when its inputs are incomplete. The description is measured against the view's current width. Before the header has been laid out that width is 0, so even a short description can collapse to one line with an expand arrow. A bad width could also make the measuring throw. When a second bind gives a short description, the collapsed style from an earlier bind stays.

A list with no cover image gets an empty cover instead of the default one. An unexpected follow status is silently ignored.

The header should fall back to sensible output in each of these cases, and should record unexpected statuses and failed measurements so they can be traced.

Today `bind` reads `descriptionText.getMeasuredWidth()` right after setting the text. It passes that width to `measureLineCount`, which builds a `StaticLayout`. If the result is more than one line, it caps the view at one line, adds an ellipsis and sets the expand drawable.

The activity creates the header, binds it, and only measures the header view afterwards. So at bind time the measured width is very likely still 0. A layout of zero width cannot fit even two characters on one line. A five-character description such as "很好的课程" therefore comes out with a line count above 1, and is collapsed with the arrow although it would easily fit.

`StaticLayout` also rejects a negative width with an exception. Nothing around the call catches that, so a bad width would crash the whole bind.

The first step is to make `measureLineCount` honest about failure. When the width is not positive or the text is empty, it returns -1 and logs why it skipped. The construction of the layout goes inside a try block, and a runtime exception turns into the same -1 with the width and the exception message in the log.

I choose a sentinel rather than guessing a width, such as the screen width minus paddings. A guessed width would be wrong by the margins of the surrounding layout, and that would quietly give a wrong collapse decision in the other direction.

Next, the collapse decision moves into a private helper, `applyDescriptionCollapse`. It first resets the view to its expanded state: unlimited lines, no ellipsis, no compound drawable. Then it tries the measured width, and falls back to `getWidth()` if that is still 0. It measures, and it applies the collapsed style only when the result is a real count above 1.

It returns false when the count is the -1 sentinel, so the caller knows no decision was made. Because of the reset, a failed or skipped measurement leaves the full description visible, which is the safe thing to show. The reset also stops a collapse left over from an earlier `bind` sticking to a later, shorter description.

In `bind`, when the helper reports that it could not measure, I post a retry to `descriptionText`. By the time the posted runnable runs, the view has normally been measured, so the second attempt gets a real width. For "很好的课程" this gives one line and no arrow.

The runnable checks that the view still shows the same description before it acts. This matters because a later `bind` with different data must not be overwritten by a stale retry. If the retry still has no width, the helper logs the skip again and the text simply stays expanded. I prefer that to looping or guessing.

The existing log line with width and line count is kept inside the helper, under the same tag, so the output format stays familiar.

The cover has a similar gap. The default cover is used only for default lists or a course list key of "0". A normal list whose `getBgImg()` is empty still goes to `ImageLoader.displayImage` with an empty address, which probably leaves the cover blank. Adding an empty-image check to the same condition sends those lists to the default cover.

For example, with `getIsDefault()` 0, key "123" and an empty background image, the cover today is whatever the loader does with nothing. With the change it shows the default resource. Lists that have an image are unaffected.

`updateCareButton` maps "0" to the unfollowed style and "1" or "2" to the followed style. Any other value, including null, falls through without a trace, leaving the button in whatever style it had.

I keep that behaviour, since changing the visible style on an unknown status could mislead the user. But I add an else branch that logs the unexpected status through `UiLog.logInfo`, the only logging call the file already uses. That makes a server-side change in status values visible instead of silent.

I leave the description click handler, the delete label and the hard-coded default cover address alone. They are outside this purpose, and the delete logic compares against label text I have no reason to touch.

Callers see no signature change. `bind`, `updateCareButton` and the rest keep their parameters and return types.

The visible differences are these. A short description is no longer collapsed when the header is bound before layout. A description is never left collapsed from a previous bind. Lists without a background image show the default cover.

A test should bind with a short description while the view is unmeasured and check that max lines stays unlimited with no drawable. It should bind a long description after layout and check that it collapses to one line. It should bind a long description and then a short one and check that the second is fully expanded. It should call `measureLineCount` with widths 0 and -1 and expect -1 without an exception. Finally, it should pass an unknown status to `updateCareButton` and confirm the button style is unchanged.

@@ -104,9 +104,17 @@
     }
 
     private int measureLineCount(TextView textView, int width, CharSequence text) {
-        StaticLayout staticLayout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 0.f, 0.f, false);
-        int lineCount = staticLayout.getLineCount();
-        return lineCount;
+        if (width <= 0 || TextUtils.isEmpty(text)) {
+            UiLog.logInfo("mCourseOrderDescription", "skip measuring, invalid width = " + width);
+            return -1;
+        }
+        try {
+            StaticLayout staticLayout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 0.f, 0.f, false);
+            return staticLayout.getLineCount();
+        } catch (RuntimeException e) {
+            UiLog.logInfo("mCourseOrderDescription", "measure line count failed, width = " + width + " error = " + e.getMessage());
+            return -1;
+        }
     }
 
     public View getView() {
@@ -140,7 +148,8 @@
         }
 
         //设置封面
-        if (data.getIsDefault() == 1 || TextUtils.equals(data.getCourseListKey(), "0")) {
+        if (data.getIsDefault() == 1 || TextUtils.equals(data.getCourseListKey(), "0")
+                || TextUtils.isEmpty(data.getBgImg())) {
             Uri uri = Uri.parse("res://com.netease.vopen/2131231443");
             coverImage.setImageURI(uri);
         } else {
@@ -180,13 +189,17 @@
             descriptionText.setVisibility(View.VISIBLE);
             description = "" + description;
             descriptionText.setText(description);
-            int width = descriptionText.getMeasuredWidth();
-            int lineCount = measureLineCount(descriptionText, width, description);
-            UiLog.logInfo("mCourseOrderDescription","width = " + width + " lines = " + lineCount);
-            if (lineCount > 1) {
-                descriptionText.setMaxLines(1);
-                descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_course_order_detail_desc), null);
+            if (!applyDescriptionCollapse(description)) {
+                //尚未完成测量，等布局完成后再判断是否需要折叠
+                final String pendingDescription = description;
+                descriptionText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(descriptionText.getText(), pendingDescription)) {
+                            applyDescriptionCollapse(pendingDescription);
+                        }
+                    }
+                });
             }
         } else {
             descriptionText.setVisibility(View.GONE);
@@ -298,6 +311,8 @@
             } else if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) {
                 //已关注 或者 已经互相关注
                 careButton.applyCaredStyle();
+            } else {
+                UiLog.logInfo("CourseOrderDetailHeader", "unknown care status: " + status + ", keep current style");
             }
         }
     }
@@ -312,6 +327,29 @@
         }
     }
 
+    //根据实际宽度决定描述是否折叠，宽度未知或测量失败时完整显示描述，返回是否得到有效测量结果
+    private boolean applyDescriptionCollapse(CharSequence description) {
+        descriptionText.setMaxLines(Integer.MAX_VALUE);
+        descriptionText.setEllipsize(null);
+        descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        int width = descriptionText.getMeasuredWidth();
+        if (width <= 0) {
+            width = descriptionText.getWidth();
+        }
+        int lineCount = measureLineCount(descriptionText, width, description);
+        UiLog.logInfo("mCourseOrderDescription","width = " + width + " lines = " + lineCount);
+        if (lineCount < 0) {
+            return false;
+        }
+        if (lineCount > 1) {
+            descriptionText.setMaxLines(1);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_course_order_detail_desc), null);
+        }
+        return true;
+    }
+
     private boolean isCurrentUser(String userId) {
         boolean current = false;
         if (LoginHelper.isLoggedIn()) {
